The project list arrives with each entry's distance as text, and the bean gives no way to put entries nearest first. A screen that sorts on the raw string gets the wrong order, because "12" sorts before "9". Each caller would have to parse the value and decide what to do with blank or malformed distances.

Make the bean able to give the entries in numeric distance order, nearest first. Entries with no usable distance should go last, in the order they arrived. The stored list, and what it returns today, must stay exactly as it is.

ProjectBean wraps a list of DataBean entries. Each entry holds its distance as a String, which the field comment already points out. The bean has no behaviour beyond plain getters and setters, and the header says outright that nothing here filters or sorts the list. The project picker fills its adapter straight from getData, so entries appear in whatever order the list arrived. Any wish to show the nearest project first has to be met somewhere else, by code that knows how to turn the distance text into a number.

The cause is simple. The distance is modelled as text, so the only ordering that comes for free is string order, and that is wrong for numbers. Take two entries with distances "12" and "9". Compared as strings, "12" comes first because '1' is less than '9'. Compared as numbers, "9" should come first. The field comment names exactly this trap, but nothing in the class helps a caller avoid it.

I want the fix to live in this bean, because it owns the field and knows what the field means. It needs three pieces. The first reads one entry's distance as a number. The second is an ordering of entries built on that reading. The third is a convenience on ProjectBean that returns the entries in that order.

For reading the number I use Double.parseDouble on the trimmed text, inside a catch for NumberFormatException. A null, blank or unparseable distance yields Double.NaN rather than an exception, since a bad value from the server should not crash a list screen. I also map an infinite result to NaN. Double.parseDouble accepts "Infinity", and an infinite distance is as useless for ordering as a missing one. A small companion method says whether the distance parses to a usable number, so callers don't have to write NaN checks themselves.

I deliberately do not guess at units. The present lines give no sign that the text carries a suffix such as a unit, and guessing a format the server may not use could order things wrongly with confidence. If the value carries a unit, it fails to parse and lands in the "no usable distance" group. That is a visible, safe outcome, not a silent misordering. This probably matches what the server sends, since the field is documented as plain text holding a distance, but it is worth checking against real responses.

I name the reader parseDistance and the check hasParsableDistance, not getDistanceValue and the like. DataBean is a data bean that gets serialised, and some JSON libraries discover properties through get-prefixed methods. A getter-shaped name could add a phantom "distanceValue" property to serialised output. Verb-style names keep the bean's property set exactly as it is today. Since the value is computed from distance on every call, there is also no second field that could fall out of step with the text.

The ordering is a public static final Comparator on DataBean called DISTANCE_ORDER. I write it as an anonymous class, not a lambda, because the rest of the code base is plain Android Java and I don't want to assume a language level the file doesn't already use. The comparator puts entries with a usable distance first, ordered by Double.compare, nearest first. It puts entries without one after them, and these compare as equal among themselves. It treats a null entry in the list as having no usable distance, so a stray null doesn't throw. A static field is not part of the serialised state, so it doesn't affect anything sent or stored.

On ProjectBean I add a method that returns a new ArrayList holding the entries, sorted with that comparator. I considered sorting data in place, which the code suggests with its bare setter and getter. But getData returns the stored list itself, and the picker hands that list to its adapter. Reordering it under a caller that expects arrival order would be a change nobody asked for. A copy leaves getData exactly as it is today, and each screen can choose which order to show.

Collections.sort is guaranteed stable. So entries with equal distances keep their arrival order, and so does the whole tail of entries without a usable distance. That gives the task's "in the order they arrived" for free, with no index bookkeeping. When data is null, which the field comment says is possible until it is set, the method returns an empty list rather than null. Callers of the new method then have one case to handle, not two. getData still returns null in that situation, unchanged.

Worked example under the present lines: entries with distances "12", "9", null and "abc", in that order. Sorting them by getDistance as strings means the null has to be special-cased first. "12" and "9" then come out as "12" before "9", and "abc" sorts after both by character code. Under the new lines, getDataSortedByDistance gives "9", then "12", then the null-distance entry, then "abc". The last two keep their arrival order because neither parses. A second example: "0.5" and " 3 " become 0.5 and 3.0 after trimming, so "0.5" comes first. An entry with "Infinity" falls into the tail with the unparseable ones.

Some comments become stale and need mending. The header's claim that nothing sorts the list is no longer true. It now needs to say that getData keeps arrival order while a separate accessor returns a sorted copy. The distance field comment already warns about string order. I reword it to point at parseDistance and DISTANCE_ORDER, so the warning leads somewhere useful. The data field comment stays accurate, since getData still returns the stored list.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. No other file has to change. The callers I know of construct DataBean directly, read it back from an intent extra, call setNewData with getData, or pass a DataBean into the presenter. All of that compiles and behaves as before, because no existing member changes signature or result.

One subtle point is that DataBean travels as a Serializable intent extra and declares no serialVersionUID. Adding members changes the computed default, but that only matters across different builds of the app. The extra is written and read by the same build, so I leave it alone and don't introduce a UID the task does not call for.

A test should pin down several things. Mixed numeric strings order numerically, with "9" before "12". Null, blank, unparseable and infinite distances all land at the end in arrival order. A null entry in the list does not throw. Equal distances keep arrival order. The list from getData is the same instance, in the same order, after the sorted copy is taken. A null data yields an empty, non-null result. parseDistance should also be checked on its own, for trimming and for returning NaN on bad input.

@@ -2,13 +2,17 @@
  * Wraps a list of project entries as the data of a response built on BaseResult. Each DataBean,
  * built on BaseEntity, holds one project link: the project, a house and a space with their ids and
  * names, plus an address, a distance, a person type and several int flags. Getters and setters
- * store and return values as given, and nothing here filters or sorts the list.
+ * store and return values as given. getData keeps the list in the order it arrived; a separate
+ * accessor returns a copy ordered by numeric distance, nearest first. Nothing here filters it.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectBean extends BaseResult {
@@ -25,6 +29,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same entries as data, ordered by numeric distance with the
+     * nearest first. Entries whose distance is missing or not a number come after all others and
+     * keep the order they arrived in, as do entries with equal distances. The stored list is left
+     * untouched, and a null data gives an empty list rather than null.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.DISTANCE_ORDER);
+        return sorted;
     }
 
     /**
@@ -41,8 +61,9 @@
          */
         private int captureIdcardSet;
         /**
-         * The distance is text, not a number, so sorting entries by it needs parsing first;
-         * compared as strings, "12" sorts before "9".
+         * The distance is text, not a number; compared as strings, "12" sorts before "9".
+         * parseDistance reads it as a number and DISTANCE_ORDER sorts by that value, so "9"
+         * comes before "12".
          */
         private String distance;
         private String houseId;
@@ -61,6 +82,29 @@
         private String spaceName;
         private int zySign;
 
+        /**
+         * Orders entries by parseDistance, nearest first. Entries without a usable distance, and
+         * null entries, sort after all others and compare as equal among themselves, so a stable
+         * sort keeps them in their original order.
+         */
+        public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftKnown = left != null && left.hasParsableDistance();
+                boolean rightKnown = right != null && right.hasParsableDistance();
+                if (leftKnown && rightKnown) {
+                    return Double.compare(left.parseDistance(), right.parseDistance());
+                }
+                if (leftKnown) {
+                    return -1;
+                }
+                if (rightKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public String getAddress() {
             return address;
         }
@@ -73,6 +117,34 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a decimal number after trimming surrounding whitespace. Returns
+         * Double.NaN when distance is null, blank, not a number, or infinite. The value is worked
+         * out on each call, so it always follows the current distance text.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether distance holds a finite number that parseDistance can read.
+         */
+        public boolean hasParsableDistance() {
+            return !Double.isNaN(parseDistance());
+        }
+
         public String getHouseId() {
             return houseId;
         }
